Theme versions are stored as plain strings, and the class offers no way to compare them except as text. As text, "1.10" sorts before "1.9", and "2.0" differs from "2", so any code deciding whether a downloaded theme layout is newer than the stored one can get it wrong. Theme objects should be able to say whether their version is newer, older or equal, comparing dotted segments as numbers. The stored version string and its JSON key must stay exactly as they are.

The `version` field is a `String` bound to the JSON key "version". Its comment already warns that, because it is kept as a string, versions compare as text rather than as numbers if callers compare them. The class has only a getter and a setter for it. Any caller that wants to know whether one theme layout supersedes another has to either call `String.compareTo` or write its own parsing, and the first choice is wrong for ordinary version numbers.

Two examples show the problem. Under text comparison, `"1.10".compareTo("1.9")` looks at index 2, where '1' is less than '9', so the result is negative and 1.10 counts as older. Also `"2.0".compareTo("2")` is positive only because the first string is longer, so two versions most people would call equal compare as different. Theme layouts are exactly the kind of data that gets re-downloaded and checked against what is stored, so this matters.

I could change the field to a number, but that would change how the value is stored and parsed from the server's JSON, and versions with more than one dot could not fit into one number anyway. The stored value and its `@SerializedName` stay as they are. The comparison belongs on the model itself because the model is what knows its own version. A caller should not have to pull the string out and reimplement the rules each time.

The core is a public static `compareVersions(String, String)`. It has to be static so callers can also compare a raw version string, for example from a manifest, without building a `ThemeJson`. On top of it sit two instance methods, `compareVersionTo(ThemeJson)` and `compareVersionTo(String)`, and a convenience `isNewerThan(ThemeJson)`. The instance methods go through `getVersion()` rather than reading the field. On a managed Realm object the proxy overrides the getter, so that path is the safe one.

Here are the rules. The version is split on dots, with any whitespace around a dot allowed, after trimming the whole string. Missing trailing segments count as "0", so "1.2" equals "1.2.0". Each segment is compared by its leading run of ASCII digits, read as a number. I compare digit strings by length after stripping leading zeros, then lexicographically. That avoids `Integer.parseInt` overflowing on a long segment and needs no exception handling. Leading zeros vanish, so "007" equals "7". If the numeric parts match, the rest of the segment is compared as text, so "2beta" sorts after "2" and a purely textual segment compares as text after an empty number.

I check digits with a plain '0' to '9' range instead of `Character.isDigit`. The latter accepts other Unicode digits, which would then be compared by code point as if they were ASCII. Stripping zeros turns "0" into an empty string, and that is what I want: it makes a lone "0" and a segment with no digits numerically equal, and the suffix text then decides.

Null and blank versions need a defined place in the order, since the field has no default and a missing JSON key leaves it null. I treat a missing version as older than any real version and equal to another missing one. This uses `Boolean.compare(rightMissing, leftMissing)`: a missing left gives -1, a missing right gives 1, and both missing give 0. A null `ThemeJson` passed to `compareVersionTo` is treated the same as one without a version, so `isNewerThan(null)` is true for a theme that has a version. That fits the usual "is this download newer than what I have, if anything" check.

Splitting uses a precompiled `Pattern` held in a `private static final` field. Realm ignores static fields when it builds its schema, so this adds no column and changes nothing the generated proxy or the module mediator sees. The import of `java.util.regex.Pattern` goes beside the existing `UUID` import. `Pattern.split` drops trailing empty strings, so "1.2." behaves like "1.2", which is harmless.

Under the new code, `compareVersions("1.10", "1.9")` reads segment one as 1 versus 1, which are equal. Segment two has digits "10" of length 2 against "9" of length 1, so the result is 1 and 1.10 is newer. `compareVersions("2.0", "2")` pads the right side with "0". The second segments both strip to an empty number with empty suffixes, so the result is 0. `compareVersions(null, "1")` returns -1.

Two comments need updating. The field comment on `version` currently says versions compare as text if callers compare them. That stays true of the raw string, but it should now point callers to the numeric comparison. The class header describes what the object holds, so I add a sentence saying that versions are stored as text but can be compared numerically. Nothing else changes: the getters, setters, constructor, flags and JSON keys stay untouched. The Realm proxy that creates the object from a JSON stream keeps filling the same fields.

Tests should pin down several cases: "1.10" newer than "1.9"; "1.2" equal to "1.2.0" and "01.2" equal to "1.2"; null and "" both older than "0" and equal to each other; and a segment longer than any int, such as "1.99999999999" against "1.100000000000", compared correctly by length. They should also check that "2" sorts before "2beta", and that comparison is antisymmetric for a few mixed pairs. One managed-object test should confirm that `isNewerThan` reads the version through the proxy.

The result is always -1, 0 or 1, because I pass the text comparisons through `Integer.signum`. Callers can then test for equality against those values without surprises, not only for sign.

@@ -3,7 +3,9 @@
  * version, default layout, fixed page, flipbook and start-left flags, and its list of Page
  * entries. The constructor assigns a random UUID key and sets both flags to false. When the object
  * is filled from JSON, a flipbook or start_left key in the JSON sets the flag. The flags have no
- * setters, so the constructor or JSON parsing are the only places that set them.
+ * setters, so the constructor or JSON parsing are the only places that set them. The version is
+ * stored as text but can be compared numerically, dotted segment by segment, with
+ * compareVersions and the compareVersionTo and isNewerThan methods.
  */
 package com.dalvobex.data.model.db;
 
@@ -14,8 +16,12 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class ThemeJson extends RealmObject {
+    // Static, so Realm does not store it.
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\s*\\.\\s*");
+
     @SerializedName("default_layout")
     private String defaultLayout;
 
@@ -41,7 +47,8 @@
     private boolean startLeft;
 
     /**
-     * Kept as a string, so versions compare as text, not as numbers, if callers compare them.
+     * Kept as a string, so String comparison treats it as text, not as numbers. Use
+     * compareVersions or compareVersionTo to compare versions numerically.
      */
     @SerializedName("version")
     private String version;
@@ -90,6 +97,22 @@
         return version;
     }
 
+    /**
+     * Compares this theme's version with another theme's version numerically. A null theme is
+     * treated as one without a version. Returns -1, 0 or 1.
+     */
+    public int compareVersionTo(ThemeJson other) {
+        return compareVersions(getVersion(), other == null ? null : other.getVersion());
+    }
+
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(getVersion(), otherVersion);
+    }
+
+    public boolean isNewerThan(ThemeJson other) {
+        return compareVersionTo(other) > 0;
+    }
+
     public void setDefaultLayout(String defaultLayout) {
         this.defaultLayout = defaultLayout;
     }
@@ -113,4 +136,61 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Compares two dotted versions segment by segment, so "1.10" is newer than "1.9". Missing
+     * trailing segments count as zero, so "1.2" equals "1.2.0". Within a segment the leading
+     * digits compare as a number and any rest compares as text. A null or blank version is older
+     * than any other version. Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String left, String right) {
+        boolean leftMissing = left == null || left.trim().isEmpty();
+        boolean rightMissing = right == null || right.trim().isEmpty();
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(rightMissing, leftMissing);
+        }
+        String[] leftParts = VERSION_SEPARATOR.split(left.trim());
+        String[] rightParts = VERSION_SEPARATOR.split(right.trim());
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String left, String right) {
+        int leftDigits = leadingDigits(left);
+        int rightDigits = leadingDigits(right);
+        String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+        String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        int result = leftNumber.compareTo(rightNumber);
+        if (result != 0) {
+            return Integer.signum(result);
+        }
+        return Integer.signum(left.substring(leftDigits).compareTo(right.substring(rightDigits)));
+    }
+
+    private static int leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
